getWindows gives train 2383 a window of 0, as if it started at Strand. firstNames starts the codesE group at Kuilsrivier, and getHeaderLines only lists it from that station. Every other group that starts partway along the line gets the stopOffsets value of its first station. Trains in codesE should get Kuilsrivier's offset, so their window matches where they actually start.

Today getWindows puts codesE in the same branch as the express and skip trains, so every codesE train gets 0. The method's own comment says the other values are not arbitrary. codesD gets 14 and codesB and codesC get 25 because those are the stopOffsets at Firgrove and Eerste Rivier, where firstNames starts those groups. For codesE, firstNames gives Kuilsrivier and getHeaderLines first lists the train at thirdThreshold, which is 8. Under that rule the window should be stopOffsets at index 8, which is 38, not the Strand value of 0. The cause is that codeListE was folded into the first condition, probably because its window was taken to be the same as the trains that run the whole line.

The narrow fix is to split codeListE into its own branch and write 38. I would rather take every window straight from stopOffsets, indexed by the station where the group starts: index 0 for Strand, then firstThreshold, secondThreshold and thirdThreshold. These are the same station indexes that already decide where each group appears in getHeaderLines and getNoteLines. Using them keeps the start station and the window from drifting apart again. For the current arrays this gives exactly the old numbers for the groups that were already right: stopOffsets[0] is 0, stopOffsets[3] is 14, and stopOffsets[5] is 25. I keep the group tests in the same order and still never read i. A code in no group still keeps the int default 0. No code appears both in codesE and in the express or skip lists, so moving codeListE out of the first branch does not change any other train.

Only one train in the timetable is affected. 2383 sits at position 39 and today gives 0; after the fix it gives 38. The other member of codesE, 2380, is not in the timetable, so it does not appear in the result. Other trains keep their values: 3404 in codesB still gives 25, 2332 in codesD still gives 14, and 3290 in the express list still gives 0. The result array keeps timetable order and length.

The comment inside getWindows has to be rewritten, because it currently says codesE gets 0. The comment on the threshold fields says they only bound the bands in getHeaderLines and getNoteLines. That is no longer the whole story once getWindows indexes stopOffsets with them, so it needs a clause as well. Callers probably combine the window with the per-station offsets to place a train's times. That would mean 2383 is shown with the wrong timing, but it still has to be checked against the code that reads getWindows.

A test should check getWindows(0) at position 39 for 38. It should also check positions 0, 3, 4 and 43 (3200, 2302, 3404 and 2332) for 0, 25, 25 and 14. Finally it should confirm that the result is the same for two different values of i.

@@ -96,8 +96,9 @@
     String[] codesM={"3212"};
     String[] codesN={"3230"};
     /**
-     * Station indexes into stopNames that bound the bands in getHeaderLines and getNoteLines: 3 is
-     * Firgrove, 5 Eerste Rivier, 8 Kuilsrivier and 10 Bellville D.
+     * Station indexes into stopNames that bound the bands in getHeaderLines and getNoteLines, and
+     * whose stopOffsets give the group windows in getWindows: 3 is Firgrove, 5 Eerste Rivier, 8
+     * Kuilsrivier and 10 Bellville D.
      */
     int firstThreshold=3;
     int secondThreshold=5;
@@ -419,19 +420,22 @@
     }
     @Override
     public int[] getWindows(int i){
-        // The value depends only on the train's group and i is never read: express, skip and
-        // codesE get 0, codesD gets 14, and codesB and codesC get 25. 14 and 25 equal stopOffsets
-        // at Firgrove and Eerste Rivier, where those groups start. A code in no group keeps the
-        // int default 0.
+        // The value depends only on the train's group and i is never read: each group gets the
+        // stopOffsets entry of the station where firstNames starts it. Express and skip trains
+        // start at Strand and get 0, codesD gets 14 at Firgrove, codesB and codesC get 25 at
+        // Eerste Rivier, and codesE gets 38 at Kuilsrivier. A code in no group keeps the int
+        // default 0.
         int[] result=new int[timetable.length];
         for(int j=0;j<timetable.length;j++){
             String code=timetable[j][0];
-            if(expressCodeList.contains(code)||skipCodeList.contains(code)||codeListE.contains(code)){
-                result[j]=0;
+            if(expressCodeList.contains(code)||skipCodeList.contains(code)){
+                result[j]=stopOffsets[0];
             }else if(codeListD.contains(code)){
-                result[j]=14;
+                result[j]=stopOffsets[firstThreshold];
             }else if(codeListB.contains(code)||codeListC.contains(code)){
-                result[j]=25;
+                result[j]=stopOffsets[secondThreshold];
+            }else if(codeListE.contains(code)){
+                result[j]=stopOffsets[thirdThreshold];
             }
         }
         return result;
